The permission request screen repeats itself in several places. Finishing the screen without a transition takes the same two calls in three different spots. Collecting the permissions that are not yet granted uses two near-identical loops. The grant check in `isAllGranted` is a pyramid of nested conditions with three separate `true` returns, which makes its one `false` case hard to see.

I want these pieces folded into single, clearly named steps. Nothing observable should change: the same permissions, in the same order, with the same results, messages and finishing behaviour. The aim is that future changes only have to be made once.

Today the activity ends itself in three places: when the request finishes with a result, when the platform dialog returns, and when there turns out to be nothing to ask for. Each time it writes the same pair of calls, `SafeInterfaceUtils.finishSafely(this)` followed by `overridePendingTransition(0, 0)`. The pair is really one idea: close this screen with no close animation. If that idea ever changes, for example a different transition or an extra cleanup step, three copies have to be kept in step. Missing one would give an inconsistent exit on only one path. I want a single private method that does both calls and is used everywhere.

The second repetition is in `requestPermissions()`. It runs one loop over `getRequestPermissions()` and a second, identical loop over `RequestPermissionsUtils.getNeedUserEnsurePermissions()`. Both loops add every entry for which `checkSelfPermission` is not `PERMISSION_GRANTED`. The only thing that differs is the source array. A small helper that appends the ungranted entries of one array to the list expresses this directly. Calling it twice, request permissions first and notification-style permissions second, keeps the current order of `mUnsatisfiedPermissionsArray`. That order matters because the same array is handed to the system manager extra and to the platform dialog, and it is the array `handleResultAllowOrSetting` rechecks later.

I leave the capacity hint `new ArrayList<>(getRequestPermissions().length)` as it is. That means `getRequestPermissions()` is still called twice, exactly as now. Folding it into one local would be tidier, but it would change how often the utility is called. That is not what this refactor is about, and the capacity is only a hint anyway.

The third awkward spot is `isAllGranted`. It nests an `if` inside an `if`, and both `else` branches simply return `true`. Reading it exactly:
- It returns `false` only when all four of these hold: `permissions` is non-null and non-empty; `grantResults` is non-null and non-empty; `permissions.length <= grantResults.length`; and some index below `permissions.length` holds a value other than `PERMISSION_GRANTED`.

Every other combination returns `true`. I can express that as one guard clause followed by the loop. The guard returns `true` when `permissions` is null or empty, when `grantResults` is null, or when `grantResults.length < permissions.length`.

The explicit `grantResults.length != 0` test disappears. It is subsumed: once `permissions.length` is at least one, an empty results array is necessarily shorter than `permissions`, so the length comparison already catches it. The comparison also has to be the strict `<`, so that equal lengths still fall through to the loop, as the current `<=` branch does. With that, the doc comment above the method stays accurate word for word, and I leave it alone.

Some worked values make the equivalence concrete:
- Three permissions with results {0, -1, 0}: today this passes the non-empty checks and `3 <= 3`, then hits -1 at index 1 and returns `false`. The guard clause lets it through (no null, lengths equal) and the loop returns `false` at the same index.
- Two permissions with an empty results array: today this returns `true` through the outer `else`. The new guard sees `0 < 2` and returns `true`.
- Three permissions with results {0, -1}: today this returns `true` through the inner `else`, because results are shorter. The guard returns `true` on `2 < 3`, so the -1 is ignored in both versions.

I also considered pulling the two result handlers' shared tail into a common method, since both check the request code and then finish. I decided against it. `onActivityResult` deliberately keeps the activity open on a cancel result when the platform fallback is pending, which `mIsRequestPermissionsByGoogle` records. `onRequestPermissionsResult` always finishes. Merging them would blur that distinction. Extracting just the finish-without-animation step keeps each handler's own control flow visible, including the `needFinishActivity` gate and the comment saying finishing happens on both success and failure.

On side effects, the new finishing method must call the two methods in the same order as today: finish first, then override the transition. In the empty-list branch of `requestPermissions()`, the error log still comes before finishing, and the `return` still follows, so nothing after it runs. No message is posted there, matching the existing comment. The `ConfigCache` write, the secure-setting write on denial, and the `sendMessage(0)` on success all stay exactly where they are.

The test harness drives `onRequestPermissionsResult` directly with a request code, the requested permissions and an int array of results. Nothing about that signature or its outcome moves. A test worth adding should pin down the edge semantics of the grant check through that entry point:
- A results array shorter than the permissions must still count as success and post message 0.
- A denied result within the matched length must switch the setting off.
- An empty permissions array must be treated as failure by the caller, because the caller's `permissions.length > 0` check is untouched.

A further useful check: in camera mode, with one permission granted and another denied, only the denied one should reach the system manager extra.

I place both new helpers at the end of the class, after the overload that talks to the system manager. That keeps the lifecycle methods and the request flow reading top to bottom as they do now. No public or protected name changes; `getRequestPermissions()` keeps its signature, and all new members are private.

@@ -56,21 +56,16 @@
      * caller rejects null or empty permissions separately.
      */
     private boolean isAllGranted(String[] permissions, int[] grantResults) {
-        if (permissions != null && permissions.length != 0 && grantResults != null && grantResults.length != 0) {
-            if (permissions.length <= grantResults.length) {
-                for (int i = 0; i < permissions.length; ++i) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return true;
-            }
-        } else {
+        if (permissions == null || permissions.length == 0 || grantResults == null
+                || grantResults.length < permissions.length) {
             return true;
         }
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,8 +112,7 @@
                 handleResultAllowOrSetting(resultCode);
             }
             if (needFinishActivity) {
-                SafeInterfaceUtils.finishSafely(this);
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
             }
         }
     }
@@ -156,8 +150,7 @@
                         isSuccess);
             }
             // Finishing happens on both the success path and the failure path.
-            SafeInterfaceUtils.finishSafely(this);
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
         }
     }
 
@@ -166,21 +159,12 @@
         // those not yet granted. For example, in camera mode with CAMERA granted but
         // POST_NOTIFICATIONS denied, the array holds only POST_NOTIFICATIONS.
         ArrayList<String> permissionList = new ArrayList<>(getRequestPermissions().length);
-        for (String permission : getRequestPermissions()) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        for (String permission : RequestPermissionsUtils.getNeedUserEnsurePermissions()) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        addUngrantedPermissions(getRequestPermissions(), permissionList);
+        addUngrantedPermissions(RequestPermissionsUtils.getNeedUserEnsurePermissions(), permissionList);
         // Nothing to ask for, so the activity finishes without posting any message.
         if (permissionList.size() == 0) {
             RcsLog.logError(TAG, "Request permission activity was called even, though all permissions are satisfied!");
-            SafeInterfaceUtils.finishSafely(this);
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         }
         mUnsatisfiedPermissionsArray = permissionList.toArray(new String[permissionList.size()]);
@@ -231,4 +215,24 @@
             mIsRequestPermissionsByGoogle = true;
         }
     }
+
+    /**
+     * Appends every entry of candidates that is not yet granted to permissionList, keeping the
+     * order of candidates.
+     */
+    private void addUngrantedPermissions(String[] candidates, ArrayList<String> permissionList) {
+        for (String permission : candidates) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and suppresses the close animation.
+     */
+    private void finishWithoutAnimation() {
+        SafeInterfaceUtils.finishSafely(this);
+        overridePendingTransition(0, 0);
+    }
 }
